In the contacts list, people whose sort signature starts with a digit, a symbol or any other non-Latin character each get their own section header and their own entry in the side letter index. A handful of such contacts can scatter the list with one-row sections and clutter the index with odd characters. I want an option that puts all of these people under a single "#" section. It should affect the headers, the index letters and jumping from the index alike. It must stay off by default so the current list looks exactly as it does today.

Person rows (type 1) get their section header from `StringUtils.capitalizeFirst(c.getSignature())`. Outside the online-teacher special cases, a header is shown when that text differs, ignoring case, from the previous row's text. The letter index is built separately. `getSectionLetters` collects the upper-cased first character of each signature once, in list order. `findSectionPosition` returns the first type-1 item whose first character matches the requested letter, ignoring case. Both skip empty signatures and, outside the teacher version, online teacher contacts.

Nothing in any of these paths tells letters apart from other characters. A signature such as "1abc" or "@team" gets a header built from its own first character, and "1" or "@" lands in the index as if it were a letter. Suppose two consecutive contacts have signatures "1abc" and "2def". Their first characters differ, so the capitalized signatures probably differ too. Today that gives two headers and the index [1, 2]. What I want, when asked for, is one "#" header over both rows and the index [#].

I make this an option rather than a change of behaviour. The screen today calls `setHideTitles` and `setItems` and feeds `getSectionLetters` straight into the letter view. With the option off, every one of those calls has to return what it returns now. So I add a private boolean `groupNonLetters`, false by default, with `setGroupNonLetters` and `isGroupNonLetters` next to `setHideTitles`. I also add a public constant `OTHER_SECTION` holding "#", so a caller that wants to recognise the grouped entry in the index does not have to repeat the literal.

The real decision is what counts as a letter. `Character.isLetter` is the obvious choice, but it accepts Chinese characters and every other script. The index next to this list is built around Latin capitals, so those other characters are exactly what should fall under "#". I therefore write a small `isLatinLetter(char)` that accepts only 'A' to 'Z' and 'a' to 'z'. Digits, punctuation, whitespace and non-Latin script all go to the grouped section.

The index and the headers must agree, otherwise tapping "#" would jump to a row that has no "#" header. The two paths compute their text differently today: raw first character for the index, `capitalizeFirst` of the whole signature for headers. So I keep two helpers rather than forcing one. `indexLetter(c)` returns the signature's first character, or `OTHER_SECTION` when grouping is on and that character is not a Latin letter. `sectionTitle(c)` returns `capitalizeFirst(signature)`, or `OTHER_SECTION` under the same condition. Both apply the same test to the same first character, so a contact is grouped in the index exactly when it is grouped in the headers.

I am careful to keep the option-off path byte-for-byte the same. `findSectionPosition` today compares `substring(0, 1)` with the requested letter using `equalsIgnoreCase`. `indexLetter` returns that same substring when grouping is off, so the comparison is unchanged. I deliberately do not upper-case it first, since a locale-dependent `toUpperCase` could turn 'i' into a character that `equalsIgnoreCase` treats differently. `getSectionLetters` keeps its `toUpperCase(Locale.getDefault())` call, now applied to `indexLetter(c)`. "#" is unaffected by upper-casing in any locale, and for ungrouped contacts the result is the same string as before.

Empty signatures need a decision. Both index methods already skip them with the `length() < 1` check, which also keeps `indexLetter`'s `substring(0, 1)` safe. In `sectionTitle`, I only group a signature that is non-null, non-empty and starts with a non-letter. An empty signature therefore keeps whatever `capitalizeFirst` made of it before and does not grow a "#" header that the index would never point to. The null check in `sectionTitle` is there because the option-off path hands the signature straight to `capitalizeFirst` and never calls `length()` on it. I do not want to add a failure there that only appears when the option is on.

In `getView`, three places build header text for people, and all three move to `sectionTitle`. The first is the branch where an offline contact follows an online teacher. It shows a header with the contact's own text, which becomes "#" for a grouped contact. The second is the ordinary comparison branch, where both `preview` and `prevPreview` now come from `sectionTitle`. Two grouped neighbours therefore compare as "#" against "#", `compareToIgnoreCase` returns 0 and the second header hides. The third is the start-of-run branch, which sets the text from `sectionTitle`. The existing override that replaces it with `StringRes.child_teacher` for an online teacher outside the teacher version stays where it is, so teachers keep their own header. The first branch, which hides headers between consecutive online teachers, does not touch text and is left alone.

The `previousItem` cast in the comparison branch still rests on the surrounding check that the previous item has the same type, so `sectionTitle` always receives a `ContactInfo`. The `hideTitles` override at the end of `getView` still runs after all of this, so during a search every header stays hidden whether or not grouping is on.

To check the example in the other direction, take signatures "Ann", "3x", "@y", "Bob" in that order with grouping on. `getSectionLetters` gives [A, #, B]. `findSectionPosition("#")` returns the index of "3x", the first grouped contact. `getView` shows headers "A", "#" (on "3x"), nothing on "@y", then "B". With grouping off, the same input gives [A, 3, @, B] and four headers, exactly as today.

The "#" entry appears in the index in list order, like every other letter, rather than being pushed to the end. The method's existing contract, stated in its comment, is list order. How the signatures are sorted is decided elsewhere and probably puts digits before letters, in which case "#" shows first in both list and index. That keeps the index and the list visually aligned, which matters more than following the convention of putting "#" last.

Turning the option on at runtime only changes what the next `getView` and `getSectionLetters` calls produce. The caller still has to refresh the list and rebuild the letter view from `getSectionLetters`, as the screen already does after `setItems`. I say so in the setter's comment rather than calling `notifyDataSetChanged` from the setter. That keeps it symmetrical with `setHideTitles`, which also leaves refreshing to the caller.

Several comments have to be mended so they stay true: the class header, the filter comments in `findSectionPosition` and `getSectionLetters`, which now mention the "#" case with an example, and the header-rules comment in `getView`, which said headers depend on the capitalized signature alone. `StringUtils` remains in use through `sectionTitle`. No new import is needed, since `isLatinLetter` uses plain character comparisons.

A test should pin down four things. First, with the option off, `getSectionLetters` and `findSectionPosition` give identical results on a mixed list such as "bob", "Ann", "1x", "beth". Second, with it on, that list gives [B, A, #]. Third, `findSectionPosition("#")` returns the index of "1x", and any case of a real letter still finds its first contact. Fourth, an empty signature never produces "#". On the view side, two adjacent grouped contacts should show one "#" header, an online teacher starting a run should still show the teacher title, and `setHideTitles(true)` should still hide everything.

@@ -5,7 +5,9 @@
  * are people. Parent contacts get an expandable strip of child sub-rows. Section title bars are
  * chosen by comparing each item with the one before it, unless hideTitles suppresses them all.
  * findSectionPosition and getSectionLetters feed the letter index from the same type-1 items, so
- * setItems must be called before the list asks for a count.
+ * setItems must be called before the list asks for a count. When grouping of non-letters is turned
+ * on, people whose signature starts with anything but a Latin letter share one OTHER_SECTION header
+ * and one OTHER_SECTION index entry; it is off by default.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -52,6 +54,17 @@
 	 * query is active.
 	 */
 	private boolean hideTitles;
+	/**
+	 * When true, people whose signature starts with something other than a Latin letter (a digit,
+	 * a symbol or any other character) share one OTHER_SECTION header and one index entry instead
+	 * of a header and an index letter each. Off by default, which keeps the per-character sections.
+	 */
+	private boolean groupNonLetters;
+
+	/**
+	 * Header and index text shared by all people grouped when grouping of non-letters is on.
+	 */
+	public static final String OTHER_SECTION = "#";
 
 	private LayoutInflater inflater;
 
@@ -79,7 +92,8 @@
 		// Scans only type-1 items, skipping those with an empty signature and, outside the teacher
 		// version, online teacher contacts, which get their own child_teacher header instead of a
 		// letter. The first case-insensitive match on the first character wins; indexOf then
-		// returns the first equal element.
+		// returns the first equal element. With grouping of non-letters on, OTHER_SECTION matches
+		// the first contact whose signature starts with anything but a Latin letter.
 		for (BaseItem item : items) {
 			if (item.getType() != 1) {
 				continue;
@@ -91,7 +105,7 @@
 			if (c.getSignature().length() < 1) {
 				continue;
 			}
-			String capitalLetter = c.getSignature().substring(0, 1);
+			String capitalLetter = indexLetter(c);
 			if (capitalLetter.equalsIgnoreCase(letter)) {
 				return items.indexOf(item);
 			}
@@ -102,7 +116,8 @@
 	public Vector<String> getSectionLetters() {
 		Vector<String> letters = new Vector<String>();
 		// Uses the same filter as findSectionPosition and collects upper-cased first characters
-		// once each, in list order; for example, signatures bob, Ann, beth give [B, A].
+		// once each, in list order; for example, signatures bob, Ann, beth give [B, A]. With
+		// grouping of non-letters on, signatures bob, 1x, @y, Ann give [B, #, A].
 		for (BaseItem item : items) {
 			if (item.getType() != 1) {
 				continue;
@@ -114,8 +129,9 @@
 			if (c.getSignature().length() < 1) {
 				continue;
 			}
-			// Upper-casing uses the device's default locale, so the letters produced depend on it.
-			String capitalLetter = c.getSignature().substring(0, 1).toUpperCase(Locale.getDefault());
+			// Upper-casing uses the device's default locale, so the letters produced depend on it;
+			// the grouped OTHER_SECTION entry is unaffected by it.
+			String capitalLetter = indexLetter(c).toUpperCase(Locale.getDefault());
 			if (!letters.contains(capitalLetter)) {
 				letters.add(capitalLetter);
 			}
@@ -129,6 +145,52 @@
 
 	public void setHideTitles(boolean hideTitles) {
 		this.hideTitles = hideTitles;
+	}
+
+	/**
+	 * Turns the shared OTHER_SECTION for people whose signature does not start with a Latin letter
+	 * on or off. The caller refreshes the list and rebuilds the letter index from
+	 * getSectionLetters for the change to show.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
+	}
+
+	public boolean isGroupNonLetters() {
+		return groupNonLetters;
+	}
+
+	/**
+	 * First character of a person's signature as used by the letter index, or OTHER_SECTION when
+	 * grouping is on and that character is not a Latin letter. The signature must not be empty.
+	 */
+	private String indexLetter(ContactInfo c) {
+		String first = c.getSignature().substring(0, 1);
+		if (groupNonLetters && !isLatinLetter(first.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return first;
+	}
+
+	/**
+	 * Header text for a person row: the capitalized signature, or OTHER_SECTION when grouping is
+	 * on and the signature starts with something other than a Latin letter. An empty signature
+	 * keeps its capitalized form, since the letter index skips such contacts.
+	 */
+	private String sectionTitle(ContactInfo c) {
+		String signature = c.getSignature();
+		if (groupNonLetters && signature != null && signature.length() > 0 && !isLatinLetter(signature.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return StringUtils.capitalizeFirst(signature);
+	}
+
+	/**
+	 * Only A to Z in either case count as letters here, so digits, symbols and non-Latin scripts
+	 * all fall under OTHER_SECTION when grouping is on.
+	 */
+	private static boolean isLatinLetter(char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
 	}
 
 	@Override
@@ -323,18 +385,20 @@
 
 			// Header rules for people outside the teacher version: online teacher contacts share
 			// one header, and the first offline contact after an online teacher opens a new header
-			// with its own capitalized signature. In all other cases, a header appears only when
-			// the capitalized signature differs, ignoring case, from the previous row's.
+			// with its own section title. In all other cases, a header appears only when the
+			// section title differs, ignoring case, from the previous row's. The section title is
+			// the capitalized signature, or OTHER_SECTION for a signature starting with a non-letter
+			// when grouping is on, so consecutive grouped contacts share one header.
 			if (previousItem != null && previousItem.getType() == item.getType()) {
 				if (!screen.engine.isTeacherVersion() && ((ContactInfo) previousItem).isOnline() && c.isOnline() && c instanceof TeacherContact) {
 					holder.titleBar.setVisibility(View.GONE);
 				} else if (!screen.engine.isTeacherVersion() && ((ContactInfo) previousItem).isOnline() && previousItem instanceof TeacherContact && !c.isOnline()) {
 					holder.titleBar.setVisibility(View.VISIBLE);
-					String preview = StringUtils.capitalizeFirst(c.getSignature());
+					String preview = sectionTitle(c);
 					holder.preview.setText(preview);
 				} else {
-					String preview = StringUtils.capitalizeFirst(c.getSignature());
-					String prevPreview = StringUtils.capitalizeFirst(((ContactInfo) previousItem).getSignature());
+					String preview = sectionTitle(c);
+					String prevPreview = sectionTitle((ContactInfo) previousItem);
 					if (preview.compareToIgnoreCase(prevPreview) == 0) {
 						holder.titleBar.setVisibility(View.GONE);
 					} else {
@@ -345,7 +409,7 @@
 
 			} else {
 				holder.titleBar.setVisibility(View.VISIBLE);
-				String preview = StringUtils.capitalizeFirst(c.getSignature());
+				String preview = sectionTitle(c);
 				holder.preview.setText(preview);
 				// Outside the teacher version, an online teacher that starts a run gets the
 				// child_teacher title instead of its signature.
